Let people change the order of the photos they have attached. Today a filled slot responds only to taps, so someone who wants a different picture first has to delete photos and add them again. Pressing and holding a photo should let them drag it onto another filled slot, with the photos in between shifting to make room and every slot showing the right picture afterwards. With fewer than two photos, and on the add icon, a long press should behave as it does now. The screen that owns the layout needs a way to learn about each move. Existing listeners must keep compiling.

The layout treats list position as slot position, and the comment at the top says that addImage and removeImg are the operations that change the list. Neither of them moves an image that is already there. The constructor loop matches this: each photo view and each delete view gets a click listener and nothing else. A user who attaches a close-up first and the overview second can therefore only fix the order by deleting and attaching again.

The order probably matters to whoever reads the report, since the first picture is the one seen first. I have no proof of how the list is consumed, but the layout hands out images together with an index through onImageClick, so position already carries meaning for the owner. That is reason enough to make it adjustable here and not in each screen that uses the layout.

For the gesture I choose long press and drag, using the platform's own drag support. The alternative that fits the present structure most closely is a pair of small arrow buttons per slot, handled in onClick like the delete buttons. That needs new views in the layout resource and crowds three small slots that already carry a delete icon each. Tracking raw touch events by hand is the other option, but then I would have to draw the floating image, do the hit testing and deal with scrolling parents myself. The platform drag does all of that with two listeners per photo view.

A long press must not steal behaviour from slots where a drag makes no sense. onLongClick returns false for a slot at or beyond the list size, which is the add icon, and also when the list holds fewer than two images. Returning false lets the press finish as a normal click, so holding the add icon or a single photo still ends up in onClick. With two or more photos, a long press on a filled slot starts the drag and no longer ends as a tap. That is the one change to an existing gesture, and it is the point of the feature.

While dragging, the layout passes itself as the local state, and onDrag ignores any event whose local state is something else. This matters if two of these layouts are ever on one screen, or if the user drags text from another view across the photos. Without the check, a foreign drop would be read as a move with whatever slot number happened to be stored. I pass no clip data, because nothing outside this layout should be able to accept the image.

Only filled slots accept the drag, decided at the moment it starts by comparing the slot with imgPaths.size(). Dropping on the add icon therefore does nothing. I considered treating that as "move to the end", but the last filled slot already means exactly that, and a second target for the same result would only blur what the add icon is for.

The move itself could be a swap or a take-out-and-insert. The comment on removeImg describes later images shifting down one slot when one is taken out, and I want the same mental model here. With [a, b, c], dragging slot 0 onto slot 2 takes a out, leaving [b, c], and inserts it at position 2, giving [b, c, a]. A swap would give [c, b, a], which also moves c to the front although the user never touched it. For neighbouring slots both approaches agree.

Under the present lines the same gesture on [a, b, c] leaves the list as it is, because no long click or drag listener is registered; the held press just counts as a click when released. Under the new lines the list becomes [b, c, a], the slots are redrawn, and the owner is told about positions 0 and 2. Dropping the image back on slot 0 gives from equal to to, so moveImg returns false, the list is untouched and nobody is told anything.

Redrawing after a move exposes a race in the image loop. A String goes through Picasso and lands in its view later, while a Bitmap is put into the view directly. Take a list with a path in slot 0 that is still loading and a Bitmap in slot 1, and drag the Bitmap onto slot 0. Slot 0 now gets setImageBitmap, but the earlier request still targets the same view and can overwrite the Bitmap when it finishes. The slot would show the path's image while the list says Bitmap.

So the Bitmap branch cancels any pending request for its view before setting the picture. The String branch needs no such step, since loading into a view that already has a request replaces that request. A move also never changes how many slots are filled, so the add icon stays in its slot and is not drawn into a different view by a reorder. Entries that are neither a String nor a Bitmap match neither branch and so are not redrawn after a move, just as they are not drawn by this loop today.

The owner needs to hear about a move, because it may well keep something in parallel with the images, such as upload results by index. Adding a method to PhotoActionListener would break every class that implements it, and a default method depends on the language level the build allows. A separate, optional PhotoOrderListener avoids both. It gets the live list and the old and new positions, after the redraw, so an owner can apply the same shift to its own data. When it is not set, dragging still works, in the same spirit as delete taps that still remove an image without a listener.

Feedback stays small: the source slot fades while its image is in the air, and another filled slot fades a little less while the finger is over it. Every slot that accepted the drag sets its own opacity back to full when the drag ends, whether the drop succeeded or not, and the stored slot number is cleared at the same time. If the platform refuses to start the drag, the stored slot is cleared at once and the opacity is never touched, so a failed start leaves no trace.

Since onImageClick shares the live list, an owner could in principle change it while a drag is running. moveImg therefore checks both positions against the current size before touching anything. With three images and a drag from slot 2, if the owner clears two entries before the drop, position 2 is no longer below the size of 1 and the drop is ignored instead of throwing. I use startDrag and not the newer startDragAndDrop because the older call also works on earlier platform levels; it is deprecated, so I suppress that warning on the one method that uses it.

Tests should pin the list order for a forward move, 0 to 2 giving [b, c, a], and a backward move, 2 to 0 giving [c, a, b], along with the positions the order listener receives. They should also check that a long press returns false for one image and for the add slot, that a drop on the image's own slot notifies nobody, and that an event with a foreign local state is refused. The mixed case deserves its own check: a slow path in slot 0, a Bitmap dragged over it, and the Bitmap still showing once the load would have completed.

@@ -1,9 +1,11 @@
 /*
  * Shows three photo slots, each with a delete button, backed by the imgPaths list of String paths
- * or Bitmaps. addImage and removeImg change the list and then call refreshPhotos. refreshPhotos
- * redraws every slot from the list: filled slots show their image and delete button, the next slot
- * shows an add icon, and later slots are hidden. Clicks on any slot or button arrive in onClick,
- * which matches the view id to a slot index and reports the event to the PhotoActionListener.
+ * or Bitmaps. addImage, removeImg and moveImg change the list and then call refreshPhotos.
+ * refreshPhotos redraws every slot from the list: filled slots show their image and delete button,
+ * the next slot shows an add icon, and later slots are hidden. Clicks on any slot or button arrive
+ * in onClick, which matches the view id to a slot index and reports the event to the
+ * PhotoActionListener. A long press on a filled slot starts a drag in onLongClick; onDrag moves the
+ * image when it is dropped on another filled slot, and the PhotoOrderListener is told.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoDetailLayout extends ConstraintLayout implements View.OnClickListener {
+public class PhotoDetailLayout extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
+
+    /**
+     * Opacity of the slot an image is dragged out of, and of another filled slot under the finger.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    private static final int NO_SLOT = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,6 +60,22 @@
      * delete taps still remove the image.
      */
     public PhotoActionListener placeHolderListener;
+    /**
+     * Is told about each completed move; while it is null, dragging still reorders the images.
+     */
+    private PhotoOrderListener orderListener;
+    /**
+     * Slot the current drag started from, or NO_SLOT while no drag is running.
+     */
+    private int draggedSlot = NO_SLOT;
+
+    public interface PhotoOrderListener {
+        /**
+         * Called once the list has its new order and the slots are redrawn; from and to are the
+         * old and new list positions of the dragged image.
+         */
+        void onImageMoved(List<Object> bitmaps, int from, int to);
+    }
 
     public interface PhotoActionListener {
         void onImageClick(List<Object> bitmaps, int index);
@@ -89,6 +116,9 @@
         // by id.
         for (int i = 0; i < 3; i++) {
             photoViews.get(i).setOnClickListener(this);
+            // Only photo slots can be dragged or dropped on; delete buttons keep plain taps.
+            photoViews.get(i).setOnLongClickListener(this);
+            photoViews.get(i).setOnDragListener(this);
             deleteViews.get(i).setOnClickListener(this);
         }
     }
@@ -120,6 +150,81 @@
     }
 
     /**
+     * Starts dragging the pressed image. Returning false lets the press end as an ordinary tap,
+     * which is what the add slot and a lone image get, since neither can be moved anywhere.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = photoViews.indexOf(view);
+        if (slot < 0 || slot >= imgPaths.size() || imgPaths.size() < 2)
+            return false;
+
+        draggedSlot = slot;
+        // The layout itself is the local state, so onDrag can tell its own drags from foreign ones;
+        // there is no clip data because the image never leaves this layout.
+        boolean started = view.startDrag(null, new View.DragShadowBuilder(view), this, 0);
+        if (started) {
+            view.setAlpha(DRAG_SOURCE_ALPHA);
+        } else {
+            draggedSlot = NO_SLOT;
+        }
+        return started;
+    }
+
+    /**
+     * Handles drag events for the photo slots. Only slots that are filled when the drag starts
+     * accept it, so a drop on the add icon does nothing.
+     */
+    @Override
+    public boolean onDrag(View view, DragEvent event) {
+        if (event.getLocalState() != this)
+            return false;
+
+        int slot = photoViews.indexOf(view);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return slot < imgPaths.size();
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (slot != draggedSlot)
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (slot != draggedSlot)
+                    view.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return moveImg(draggedSlot, slot);
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this, so each one restores itself.
+                view.setAlpha(1f);
+                draggedSlot = NO_SLOT;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes the image out of one slot and inserts it at another, shifting the images in between, so
+     * moving slot 0 of [a, b, c] to slot 2 gives [b, c, a]. Returns false if nothing was moved.
+     */
+    private boolean moveImg(int from, int to) {
+        int len = imgPaths.size();
+        // The owner holds the live list and may have changed it during the drag, so both positions
+        // are checked against its current size.
+        if (from == to || from < 0 || from >= len || to < 0 || to >= len)
+            return false;
+
+        Object img = imgPaths.remove(from);
+        imgPaths.add(to, img);
+        refreshPhotos();
+        if (orderListener != null)
+            orderListener.onImageMoved(imgPaths, from, to);
+        return true;
+    }
+
+    /**
      * remove(int) removes by position and shifts later images down one slot, so deleting slot 0 of
      * [a, b] leaves b in slot 0 and the add icon in slot 1.
      */
@@ -187,6 +292,9 @@
                     creator.e = R.drawable.unity_loading;
                     creator.into(photoViews.get(i));
                 } else if (img instanceof Bitmap) {
+                    // A String still loading into this slot from before a move would cover the
+                    // Bitmap when it arrives, so that load is cancelled first.
+                    Picasso.with(getContext()).cancelRequest(photoViews.get(i));
                     photoViews.get(i).setImageBitmap((Bitmap) img);
                 }
             }
@@ -200,4 +308,11 @@
         this.placeHolderListener = listener;
     }
 
+    /**
+     * Optional; lets the owner keep data of its own in step with the order of the images.
+     */
+    public void setPhotoOrderListener(PhotoOrderListener listener) {
+        this.orderListener = listener;
+    }
+
 }
